Tapping the row that shows the default card can still ask the server to make a different card the default. Rows are redrawn after every customer change. A row that once showed a non-default card and is later redrawn as the default card keeps its old tap handler and still points at the earlier card. A tap should always act on the card the row currently shows, and the default card's row should not react to taps.

Right now the card row holder only touches the tap handler inside the non-default branch of onBindViewHolder. There it calls setOnClickListener with a lambda that captures the local cardItem. The default branch shows the green icon and the extra image but leaves whatever listener the view already has. Holders are reused. On top of that, setCustomer calls itemsChanged, which replaces the whole list and calls notifyDataSetChanged, and the success path in onSetDefaultSource calls notifyDataSetChanged again. So after a default change, rows are very likely rebound to different positions.

Take a customer with cards A (default), B and C. The holder drawing B gets a listener that captures B. The user taps C, the request succeeds, and C becomes the default. If that same holder is now bound to C, the code goes through the default branch, draws C in green and keeps the listener that captures B. Tapping the default row then calls onSetDefaultSource(B), which shows progress and sends setDefaultSource for B. In other words, a tap on the default card quietly changes the default to a different card. With the fix, the same rebind records C as the row's card and makes the row non-clickable, so nothing is sent.

One option is to clear the listener in the default branch. I prefer removing the problem at its root. The listener should not capture the item at bind time at all. The holder keeps the source it was last bound to in a field. A single listener, set once in the constructor, reads that field when the tap happens. Before calling onSetDefaultSource, it checks that a source is bound, that the customer is not null, and that the source is not already the default. onBindViewHolder records the bound source and calls setClickable with the inverse of the default check. That keeps the default row unresponsive, as it was on a fresh row, and it also stops the row's touch feedback. The tap-time check is a second guard in case the customer changes between bind and tap.

The add-card holder extends this holder and goes through the same constructor. Its own onBindViewHolder sets its add-card listener, which replaces the constructor's listener and makes the view clickable again, so its behaviour stays the same. Its bound source stays null anyway, so the shared handler could never send a request for it. The comment that says only non-default cards get a tap handler becomes false and has to be rewritten to describe clickability. Drawing, colours, the span and the summary row stay as they are.

A test should bind one holder first to a non-default card and then to the default card. It should check that the view is not clickable and that a performed click sends no setDefaultSource request. A second test should bind a holder to card B and then to card C, both non-default, and check that a click asks for C.

@@ -178,6 +178,12 @@
         final TextView itemName;
         final ImageView itemImage;
 
+        /**
+         * The source of the card this holder was last bound to. The tap handler reads it at tap
+         * time, so a reused row always acts on the card it currently shows.
+         */
+        private Source boundSource;
+
         PaymentMethodCardItemHolder(ViewGroup parent) {
             // Inflates the shared payment method row layout. The add-card holder reuses this
             // constructor and these views.
@@ -186,17 +192,32 @@
             itemIcon = AndroidUtils.findView(getItemView(), R.id.payment_method_item_icon);
             itemName = AndroidUtils.findView(getItemView(), R.id.payment_method_item_name);
             itemImage = AndroidUtils.findView(getItemView(), R.id.payment_method_item_image);
+
+            // One handler for the life of the holder, so a row rebound from a non-default card
+            // to the default card cannot keep a handler that captured the earlier card.
+            getItemView().setOnClickListener(view -> onCardClicked());
+        }
+
+        private void onCardClicked() {
+            Source source = boundSource;
+
+            // Only a bound card that is not already the default requests a default change.
+            if (source != null && customer != null && !customer.isDefaultSource(source)) {
+                outerAdapter().onSetDefaultSource(source);
+            }
         }
 
         @Override
         public void onBindViewHolder( AccountItem item, RecyclerAdapter adapter ) {
             CardItem cardItem = (CardItem) item;
+            boundSource = cardItem.source;
             int iconResId;
             int colorResId;
+            boolean isDefault = customer != null && customer.isDefaultSource(cardItem.source);
 
             // The default card is drawn with the green icon and text and shows the extra image.
             // Every other card is drawn light on white, with the image hidden.
-            if (customer != null && customer.isDefaultSource(cardItem.source)) {
+            if (isDefault) {
                 iconResId = R.drawable.ic_card_green;
                 colorResId = R.color.green;
                 AndroidUtils.show(itemImage);
@@ -204,11 +225,11 @@
                 iconResId = R.drawable.ic_card_light;
                 colorResId = android.R.color.white;
                 AndroidUtils.hide(itemImage);
-
-                // Only cards that are not the default get a tap handler that requests a default
-                // change.
-                getItemView().setOnClickListener(view -> outerAdapter().onSetDefaultSource(cardItem.source));
             }
+
+            // Only cards that are not the default react to a tap, which requests a default
+            // change. This is set on every bind because holders are reused across rows.
+            getItemView().setClickable(!isDefault);
 
             itemIcon.setImageResource(iconResId);
 
